EditeProductView only works properly for the first product it shows. Filling it again for editing makes the price and count listener fire several times per keystroke, calls it while the fields are still being filled, and leaves the old price in place when the new product has none. After a display-only fill the fields stay locked and the delete row stays hidden. I want one view to be refillable in either mode, in any order, with one notification per real edit and none from filling or in display-only mode. Showing a different product display-only must release the previously bound one.

The trouble sits in refreshProduct, which does two jobs of different lifetimes. Filling the fields belongs to each product, while attaching text watchers belongs to the view. Today both happen on every call: the method sets the texts and then adds a new anonymous TextWatcher to et_count and another to et_price. Android keeps every watcher it is given, so nothing replaces the earlier pair, and each further call adds one more to each field.

Take a view filled with a product of num 2.0 and price 10.0, then filled again with one of num 3.5 and price 12.0. During the second fill, the watchers from the first call are already live, so setting the count text calls onchange once and setting the price text calls it again, although nobody has typed anything. Afterwards each field holds two watchers, so one typed digit in the price calls onchange twice. A third fill makes that three.

The timing of those calls is worse than their number. The product field already points at the second product when the count text changes, while et_price still holds "10.0" from the first. getProduct writes the field texts into the bound product, so a listener that calls it at that moment would put 10.0 into the second product before its own 12.0 is read for display. Whether any listener does that still has to be checked, but it is a natural thing to do when recalculating a total.

A zero price has its own problem. The branch for price 0 only sets the hint "待输入" and never touches the text. On a new view that is enough, because the field is presumably empty. If the previous product cost 10.0, the field still reads "10.0" and the hint stays hidden behind it. The user then sees a price that belongs to another product, and saving would store it. Clearing the text in that branch gives an empty field with the hint, which is what the existing comment there already promises.

Display mode has the opposite gap: it is a one-way street. refreshProductOnlyShow disables et_count, et_price, et_remark and et_bzq, may blank the remark hint, and sets rl_delete to GONE. Nothing in refreshProduct undoes any of this, so a view that has once been used for display shows the next product for editing with dead fields and no delete row.

I considered asking callers to create a new view every time. The activity that adds products does build a new EditeProductView before calling refreshProduct, so it does not depend on refilling. But the method is called refresh and accepts any product at any time, and the wrong behaviour is silent. Making the view honour its own method is better than leaving a rule that only a comment could enforce.

For the watchers, I could keep the last pair and remove them before each fill. That works, but it needs the right removal in both fill methods and leaves two identical anonymous classes in place. One watcher held by the view and attached to both fields in init is simpler. Its only work is to call the listener, so it does not matter which field triggered it, and two fields sharing one instance still produce exactly one call per change.

Attaching once in init means the watcher also sees the programmatic texts, so it needs a gate. I use a boolean, notifyEdits, which starts false, goes false at the start of either fill, and becomes true only at the end of refreshProduct. That keeps today's rule for a new view: nothing is notified before or during the first fill. In the example above, the second fill now makes no calls at all, and the next typed digit makes one.

In display-only mode the gate stays shut. The fields are disabled there, so the only changes left are programmatic ones such as setPriceNull. A view that has only ever been filled for display is silent today as well, because it has no watcher. The difference is for a view that was editable first: it now goes silent too, and setPriceNull notifies only if the last fill was refreshProduct. The comments on setPriceNull and on the listener setter have to say so.

For the lock I put both directions into one private method, setDisplayOnly, which switches the four fields and the delete row together. It returns at once when the mode does not change. That matters for a fresh view: refreshProduct then leaves the enabled states and the row visibility as the layout defines them, as it does now. Only a view that was really locked gets unlocked, and its delete row becomes visible again.

The hints need the same care. The remark hint is set to an empty string when a displayed product has no remark, so returning to editing has to bring back the text from the layout. The price hint changes to "待输入" for a zero price and would otherwise linger for a later product that has one. I record both hints in init, before anything overwrites them, and restore them from there. An empty remark in an editable view then shows its normal hint again.

There is also the binding. Today refreshProductOnlyShow leaves the product field alone, so if product A was bound for editing and B is then shown, the fields hold B's values while A is still the target of getProduct. I release A in that case, so checkCompleteness reports its failure, just as it does for a view that was only ever used for display. getProduct has nothing to write into at that point, which is also already so for such a view. If the displayed product is the very one being edited, for example to lock a row after saving, the binding stays and both methods keep working.

The two fills also share most of their text: type, name, brand, model, warranty and remark. I move those into one helper and leave count and price in each method, because the zero rules really differ. Editing shows a zero count as "1" and a zero price as an empty field, while display shows "0.0" for both, and that must remain. Public names and signatures stay as they are, so the activities that call refreshProduct, setOnClickCallBack and setOnPriceNumChangeListener need no change.

A test should fill one view twice for editing with a counting listener set, expect zero calls from the second fill, and then change the price once and expect exactly one. It should go from price 10.0 to price 0 and find an empty field with "待输入". It should go from display to editing and find all four fields enabled, the delete row visible and the remark hint restored. Finally, it should bind A, display B and see checkCompleteness fail, then bind A, display A and see that getProduct still returns A.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's name, type, brand and model as text, with editable count, price, warranty
- * and remark fields. refreshProduct binds a Product and fills the fields. It also adds watchers
- * that notify the OnPriceNumChangeListener after each later count or price edit.
+ * and remark fields. refreshProduct binds a Product, fills the fields and makes them editable;
+ * each later count or price edit notifies the OnPriceNumChangeListener once.
  * refreshProductOnlyShow fills the same fields, disables them and hides the delete row.
+ * Both can be called again, in any order, to show another product in the same view.
  * checkCompleteness validates the bound product and the count and price text, and getProduct
  * writes the edited text back into that same Product. A delete click goes to the IButtonCallback
  * registered through setOnClickCallBack.
@@ -37,8 +38,9 @@
 
     Context mContext;
     /**
-     * Set only by refreshProduct. checkCompleteness reports an error while it is null, and
-     * getProduct writes into it, so refreshProduct must run before either is used.
+     * Set by refreshProduct, and cleared by refreshProductOnlyShow when that shows a different
+     * product. checkCompleteness reports an error while it is null, and getProduct writes into
+     * it, so refreshProduct must run before either is used.
      */
     Product product;
     @ViewInject(R.id.tv_name)
@@ -78,6 +80,46 @@
     IButtonCallback icallBack = null;
     private OnPriceNumChangeListener onPriceNumChangeListener;
 
+    /**
+     * The hints defined by the layout, kept so that a later fill can restore them.
+     */
+    private CharSequence priceHint;
+    private CharSequence remarkHint;
+
+    /**
+     * True while the fields are locked by refreshProductOnlyShow.
+     */
+    private boolean displayOnly = false;
+
+    /**
+     * True only after refreshProduct has finished filling the fields, so that neither filling
+     * nor display mode notifies the listener.
+     */
+    private boolean notifyEdits = false;
+
+    /**
+     * Shared by the count and price fields and attached once, in init. It notifies only after
+     * the edit has been applied.
+     */
+    private final TextWatcher priceNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (notifyEdits && onPriceNumChangeListener!=null){
+                onPriceNumChangeListener.onchange();
+            }
+        }
+    };
+
     public EditeProductView(Context context) {
         super(context);
         init(context, null);
@@ -104,6 +146,12 @@
         et_count.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_bzq.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        priceHint = et_price.getHint();
+        remarkHint = et_remark.getHint();
+
+        et_count.addTextChangedListener(priceNumWatcher);
+        et_price.addTextChangedListener(priceNumWatcher);
     }
 
     /**
@@ -111,100 +159,90 @@
      * @param product
      */
     public void refreshProduct(Product product){
+        // Filling the fields is not an edit, so the listener stays quiet until the end.
+        notifyEdits = false;
         this.product = product;
+        setDisplayOnly(false);
+        fillDescription(product);
+        // product.num is a float, so a zero count prints as "0.0". A zero count is shown as 1
+        // instead: num 2.5 shows "2.5", but num 0 shows "1".
+        if(String.valueOf(product.num).equals("0.0")) {
+            et_count.setText("1");
+        }else {
+            et_count.setText(String.valueOf(product.num));
+        }
+        // A zero price leaves the field empty with a hint rather than showing "0.0".
+        if (product.price==0){
+            // Clears the price of an earlier product, which would otherwise cover the hint.
+            et_price.setText("");
+            et_price.setHint("待输入");
+        }else {
+            et_price.setHint(priceHint);
+            et_price.setText(String.valueOf(product.price));
+        }
+
+        // From here on, every count or price change counts as an edit.
+        notifyEdits = true;
+
+        loadEvent();
+    }
+    /**
+     * Display-only fill, which never notifies the listener. It does not bind the product: one
+     * bound earlier stays bound only if it is the same object, otherwise checkCompleteness
+     * returns its failure package. Zero values show as "0.0" here, unlike in refreshProduct.
+     */
+    public void refreshProductOnlyShow(Product product){
+        notifyEdits = false;
+        // The fields no longer describe the earlier product, so getProduct must not write to it.
+        if(this.product != product){
+            this.product = null;
+        }
+        fillDescription(product);
+        et_count.setText(String.valueOf(product.num));
+        et_price.setText(String.valueOf(product.price));
+        setDisplayOnly(true);
+
+        // When the remark is empty, the hint is also cleared, so the disabled field shows nothing.
+        if(product.remark.equals("")){
+            et_remark.setHint("");
+        }
+    }
+
+    /**
+     * Fills everything that looks the same in both modes. Count and price are left to the
+     * callers, because the two modes show zero values differently.
+     */
+    private void fillDescription(Product product){
         tv_type.setText(product.type.name);
         tv_name.setText(product.name);
         tv_brand.setText(product.bland.name);
         tv_model.setText(product.model);
-        // product.num is a float, so a zero count prints as "0.0". A zero count is shown as 1
-        // instead: num 2.5 shows "2.5", but num 0 shows "1".
-        if(String.valueOf(product.num).equals("0.0")) {
-            et_count.setText("1");
-        }else {
-            et_count.setText(String.valueOf(product.num));
-        }
-        // A zero price leaves the field empty with a hint rather than showing "0.0".
-        if (product.price==0){
-            et_price.setHint("待输入");
-        }else {
-            et_price.setText(String.valueOf(product.price));
-        }
         et_bzq.setText(""+product.warranty);
         et_remark.setText(product.remark);
-
-        // The watchers are added after the fields are filled, so filling them does not notify the
-        // listener; only later edits do.
-        et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onPriceNumChangeListener!=null){
-                    onPriceNumChangeListener.onchange();
-                }
-            }
-        });
-
-        // The price watcher works the same way as the count watcher: it notifies only after the
-        // edit has been applied.
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onPriceNumChangeListener!=null){
-                    onPriceNumChangeListener.onchange();
-                }
-            }
-        });
-
-
-        loadEvent();
-    }
-    /**
-     * Display-only fill. It does not set the product field, so checkCompleteness returns its
-     * failure package if only this method ran. Zero values show as "0.0" here, unlike in
-     * refreshProduct.
-     */
-    public void refreshProductOnlyShow(Product product){
-        tv_type.setText(product.type.name);
-        tv_name.setText(product.name);
-        tv_brand.setText(product.bland.name);
-        tv_model.setText(product.model);
-        et_count.setText(String.valueOf(product.num));
-        et_price.setText(String.valueOf(product.price));
-        et_remark.setText(product.remark);
-        et_bzq.setText(""+product.warranty);
-
-
-        et_count.setEnabled(false);
-        et_price.setEnabled(false);
-        et_remark.setEnabled(false);
-        et_bzq.setEnabled(false);
-
-        // When the remark is empty, the hint is also cleared, so the disabled field shows nothing.
-        if(product.remark.equals("")){
-            et_remark.setHint("");
+    }
+
+    /**
+     * Locks or unlocks the fields. When the mode does not change, nothing is touched, so a new
+     * view keeps the states defined by the layout.
+     */
+    private void setDisplayOnly(boolean displayOnly){
+        if(this.displayOnly == displayOnly){
+            return;
+        }
+        this.displayOnly = displayOnly;
+
+        et_count.setEnabled(!displayOnly);
+        et_price.setEnabled(!displayOnly);
+        et_remark.setEnabled(!displayOnly);
+        et_bzq.setEnabled(!displayOnly);
+
+        // Display mode may have cleared the remark hint.
+        if(!displayOnly){
+            et_remark.setHint(remarkHint);
         }
 
         // Removes the delete row, so the delete callback cannot be reached in display mode.
-        rl_delete.setVisibility(GONE);
+        rl_delete.setVisibility(displayOnly ? GONE : VISIBLE);
     }
 
     private void loadEvent() {
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Replaces the price text with a dash placeholder. If refreshProduct has already added its
-     * watcher, this change notifies the listener.
+     * Replaces the price text with a dash placeholder. This change notifies the listener if the
+     * view was last filled by refreshProduct.
      */
     public void setPriceNull (){
         et_price.setText("——");
@@ -309,8 +347,9 @@
     }
 
     /**
-     * The listener is called after each count or price edit made after refreshProduct; passing
-     * null turns notifications off.
+     * The listener is called once after each count or price edit made after refreshProduct. It is
+     * not called while the fields are being filled or in display mode; passing null turns
+     * notifications off.
      */
     public void setOnPriceNumChangeListener(OnPriceNumChangeListener onPriceNumChangeListener) {
         this.onPriceNumChangeListener = onPriceNumChangeListener;
